An unselected duration entry shows only a fixed text, so the time it still holds is invisible until the user selects it. A screen should be able to ask that an unselected entry also names its stored time, in brackets after the fixed text, so people can see which duration they would get before choosing it. This must be opt-in per entry: entries built the way they are today keep their present label. A stored time of zero or less should not be shown. Selected entries and the dimmed icon stay as they are.

The label of an entry hangs on one flag. When selected is true, the time goes through DurationFormatter and the result becomes the label. When it is false, the label is string resource 2131689990 and nothing else. The comment above that line says so openly: the stored time is ignored. Yet the object always carries a time, because the constructor demands one whatever the flag says. A caller can hand over a perfectly good duration and have no way of getting it on screen.

That matters because the label is where the duration becomes readable. The icon only changes between 1.0F and 0.5F on its modifier, which hints at the state but says nothing of the length. Someone looking at an unselected entry has to select it to learn what it holds, and probably select something else again if it was the wrong one.

The simplest idea is to format the time in both cases when asked to. I decide against that. An unselected entry would then carry exactly the same words as a selected one, and only the weaker icon would tell them apart. The icon call also gets null right after the painter, which is probably its description, so a screen reader might get no difference at all. Keeping the fixed text and putting the time behind it in brackets adds information without taking any away.

I also don't want to change the label for everybody. Some screens may rely on the short text, for layout or because their stored time means nothing while the entry is off. So the choice belongs to whoever builds the entry, as a boolean called showStoredTime next to selected and time. The existing four-argument constructor stays and passes false to a new five-argument one. Code that constructs the entry today compiles as before and gets the label it gets now.

Not every stored time deserves to be shown. An entry that was never given a duration probably arrives with 0, and a fixed text followed by a bracketed zero would mislead more than help. A negative value makes even less sense as a length. I therefore treat any time of zero or less as nothing to show and return the fixed text alone, even when showStoredTime is true. For a selected entry I leave such values alone: they go to the formatter today and keep doing so, since that label is not what is being asked about.

Take selected false and time 90000. Under the present lines the label is the text of 2131689990, and 90000 is never read. With the four-argument constructor the result stays exactly that. With showStoredTime true, the label is the same text, a space, and then whatever DurationFormatter returns for 90000 between round brackets. With time 0 and the option on, the comparison time <= 0L holds and the plain text comes back; with time 1 it does not hold, and the formatted value appears. With selected true and 90000, the label is the formatted time alone whether the option is on or off.

The composer deserves some care. The string lookup takes the composer and sits between composer.U(1072609242) and composer.p(false). I keep the new helper call in that same place, so the lookup still happens between the two. The helper reads the string first, before it looks at the option or the time, so an unselected entry makes the same composer call whichever label comes out. The formatter takes no composer, so appending its result adds nothing to what is composed there.

With this, formatting is needed in two spots: the selected label and the bracketed part. A small private formatTime holds the boxing to Long and the call, so both always render the time alike. The composition of the unselected text goes into unselectedLabel rather than into a nested conditional inside the already long method. Two comments need attention as well: the one on the time field says it is read only when selected is true, and the one over the label says the time is ignored. Both would be wrong, so they are reworded along with the summary at the top.

The longer label is the one visible risk. It goes into the same l3_2.b call with the same arguments, and I have not established how a long translation plus a bracketed time behaves at narrow widths. Only screens that opt in are exposed to it, so it should be checked when the first one does. The brackets are fixed in code rather than taken from a translated pattern; that is a modest compromise which avoids depending on a new resource, and it can move into one if a language needs another form.

A test should pin down the label for each combination: selected with the option on and off, unselected with it off, and unselected with it on for times of -1, 0 and 1. It should also check that an entry from the four-argument constructor has showStoredTime false. The icon value for an unselected entry with the option on should still be 0.5F, since the option concerns the words only.

@@ -4,7 +4,8 @@
  * action. Each of the two nodes is emitted the same way: the factory first, then four setters for
  * measure policy, locals, key hash and modifier. The selected flag sets the value applied to the
  * icon's modifier. It also decides whether the label shows the formatted time or a fixed string
- * resource.
+ * resource. A caller can ask for an unselected entry to name its stored time after that string, so
+ * that the duration can be read before the entry is selected.
  */
 package app.ui;
 
@@ -27,15 +28,36 @@
     public final H5.DurationClickAction iconPainter;
     public final boolean selected;
     /**
-     * Only read when selected is true, boxed to a Long for DurationFormatter.
+     * Read when selected is true, or when showStoredTime asks for it. Boxed to a Long for
+     * DurationFormatter.
      */
     public final long time;
+    /**
+     * Whether an unselected entry names its stored time after the fixed string. Has no effect on a
+     * selected entry, which always shows the time.
+     */
+    public final boolean showStoredTime;
 
+    /**
+     * Creates an entry that shows only the fixed string while it is unselected.
+     */
     public DurationItem(h0.Modifier modifier, H5.DurationClickAction iconPainter, boolean selected, long time) {
+        this(modifier, iconPainter, selected, time, false);
+    }
+
+    /**
+     * Creates an entry that can also name its stored time while it is unselected.
+     *
+     * @param showStoredTime true to put the time in brackets after the fixed string of an
+     *                       unselected entry; a time of zero or less is still left out
+     */
+    public DurationItem(h0.Modifier modifier, H5.DurationClickAction iconPainter, boolean selected, long time,
+            boolean showStoredTime) {
         this.modifier = modifier;
         this.iconPainter = iconPainter;
         this.selected = selected;
         this.time = time;
+        this.showStoredTime = showStoredTime;
     }
 
     @Override
@@ -105,8 +127,9 @@
             R.O0_2.a(painter, null, h5_2.a(companion, selected ? 1.0F : 0.5F), 0L, composer, 48, 8);
             composer.p(true);
             composer.U(1072609242);
-            // When unselected, the stored time is ignored and a string resource is shown instead.
-            String label = selected ? app.playlist.importer.DurationFormatter.format(Long.valueOf(time)) : N5_2.b(2131689990, composer);
+            // When unselected, a string resource is shown, followed by the stored time only if the
+            // caller asked for it.
+            String label = selected ? formatTime() : unselectedLabel(composer);
             composer.p(false);
             P0.J_2 style = ((v3_2) composer.k(w3_2.a)).m;
             l3_2.b(label, androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0L, 0L, null, 0L, new a1.i_2(3), 0L, 0, false,
@@ -115,4 +138,22 @@
         }
         return S6.Unit.a;
     }
+
+    /**
+     * Builds the label of an unselected entry. The fixed string always comes first, so the entry
+     * cannot be mistaken for a selected one by its text.
+     */
+    private String unselectedLabel(V.p_2 composer) {
+        // Read the resource before any check, so the composer sees the same call for every label.
+        String fixedText = N5_2.b(2131689990, composer);
+        // Zero or less is no duration worth announcing.
+        if (!showStoredTime || time <= 0L) {
+            return fixedText;
+        }
+        return fixedText + " (" + formatTime() + ")";
+    }
+
+    private String formatTime() {
+        return app.playlist.importer.DurationFormatter.format(Long.valueOf(time));
+    }
 }
